findLinkedTitle writes the same tag search and label pick twice, once for figures and once for tables. The table index counter is even declared apart from the search that uses it. Both paths should share one search so a fix to the lookup cannot reach only one kind of entry.

After resolving the chapter, findLinkedTitle branches on isFigure a second time. Each branch counts the chapter's entries, walks the tags looking for pageTag, records the position and returns the label at that position. The two loops differ only in the three lookup classes they call: the Figure or Table versions of Counter, Tags and Labels. The figure branch keeps its index in a local figureIndex. The table branch uses tableIndex, which sits at the top of the method next to chapterId, far from its only use. Any later change to the search, such as the fallback to position 0, has to be made twice, and nothing keeps the two copies in step.

I want one counter, one loop and one return. At each of those points the isFigure flag picks between the figure and table class. I do not fetch the tag array once before the loop. The current code calls getTags on every pass and never calls it when the count is 0, and I keep exactly that call pattern. I also keep the first branch that resolves chapterId. It already reads as a single lookup, and merging it too would widen the change for little gain.

The stray tableIndex declaration goes away, and a single index local is declared right before the loop. The javadoc still describes the behaviour correctly, and so does the comment in onCreate about findLinkedTitle repeating the entry lookup. Callers see no difference in the returned string.

Two examples show the behaviour is unchanged. A figure tag found at position 2 of its chapter's tags gives FigureLabels.getLabels(chapterId)[2], before and after. A table tag that never matches leaves the index at 0 and gives TableLabels.getLabels(chapterId)[0] in both versions. A test should pin down both cases for each kind, plus a chapter whose count is 0, which still returns label 0.

@@ -54,7 +54,6 @@
 	public String findLinkedTitle() {
 		boolean isFigure;
 		int chapterId;
-		int tableIndex = 0;
 		if (AppState.isImageCode(pageTag)) {
 			isFigure = true;
 			int loc = EntryLookup.indexOfFigure(pageTag);
@@ -64,26 +63,16 @@
 			int loc = EntryLookup.indexOfTable(pageTag);
 			chapterId = EntryLookup.tableEntryAt(loc).chapter;
 		}
-		if (isFigure) {
-			int figureCount = FigureCounter.count(chapterId);
-			int figureIndex = 0;
-			for (int i = 0; i < figureCount; ++i) {
-				if (pageTag.equals(FigureTags.getTags(chapterId)[i])) {
-					figureIndex = i;
-					break;
-				}
+		int count = isFigure ? FigureCounter.count(chapterId) : TableCounter.count(chapterId);
+		int index = 0;
+		for (int i = 0; i < count; ++i) {
+			String[] tags = isFigure ? FigureTags.getTags(chapterId) : TableTags.getTags(chapterId);
+			if (pageTag.equals(tags[i])) {
+				index = i;
+				break;
 			}
-			return FigureLabels.getLabels(chapterId)[figureIndex];
-		} else {
-			int tableCount = TableCounter.count(chapterId);
-			for (int i = 0; i < tableCount; ++i) {
-				if (pageTag.equals(TableTags.getTags(chapterId)[i])) {
-					tableIndex = i;
-					break;
-				}
-			}
-			return TableLabels.getLabels(chapterId)[tableIndex];
 		}
+		return isFigure ? FigureLabels.getLabels(chapterId)[index] : TableLabels.getLabels(chapterId)[index];
 	}
 
 	@Override
